The checkout list of pending processes always gives every process a row, mandatory or not. Someone who only wants to know what still blocks them has to pick the mandatory items out of the optional ones, and the screen has no way to narrow the list. Let the adapter show only mandatory processes on request, through `setMandatoryOnly(boolean)`, with `isMandatoryOnly()` to read the current choice. It should be off by default, so existing screens look and behave as they do now. Clicking a row must still report that process's own actual position, filtered or not.

The adapter treats the list it is given as the exact set of rows. `getItemCount` returns `pendingProcessList.size()`, `onBindViewHolder` takes the item at `position` from that list, and the click listener takes the item at `adapterPosition` from it. A row index and a list index are therefore the same number everywhere, and no setting can make the adapter leave an item out.

The need comes from what a person at checkout wants to know. `LifeCycleModel` already answers `isMandatory()`, so the information that separates the blocking items from the optional ones is at hand, but it has no influence on which rows exist. With a handful of optional items mixed in, the mandatory ones have to be found by eye.

A screen could work around this by passing in a shorter list, but the list is kept by reference and `CheckoutFragment` hands its `pendingProcessesList` to the constructor. Removing items from that shared list just to hide them would probably affect whatever else the fragment does with it. Filtering is a question of display, so I want it to live in the adapter and leave the list alone.

The choice becomes a boolean that starts as false, changed through `setMandatoryOnly` and read back through `isMandatoryOnly`. I prefer a setter to another constructor argument because the choice is likely to be toggled while the screen is open, and rebuilding the adapter for that would be clumsy. It also leaves the five-argument constructor call in `CheckoutFragment` as it is. The getter is there so that a toggle control can reflect the current state without keeping its own copy.

The central consequence is that row index and list index stop being interchangeable once the filter is on. The count, the binding and the click all have to agree on the mapping. Changing the count alone would produce the right number of rows with the wrong contents, and changing the count and the binding but not the click would be worse, because the rows would look right and open something else. I therefore route both lookups through one private helper, `getProcessAtRow`.

Take four items: A is optional with actual position 1, B is mandatory with 3, C is optional with 4 and D is mandatory with 6. Today the count is 4, row 0 is A, row 1 is B, and a click on row 1 passes 3 to the callback. With the filter off, the new code gives exactly the same answers, since the count is still the list size and the helper simply calls `get(row)`.

With the filter on, the count is 2, row 0 is B and row 1 is D. A click on row 0 passes 3 and a click on row 1 passes 6. Had the listener kept asking the full list for index 0, it would have found A and passed 1, opening an optional process that is not even on screen. The callback already receives the stored actual position and not the row index, which is what makes filtering safe for whoever implements it.

The obvious alternative is a second, filtered list held as a field. The existing comment on `pendingProcessList` says that changes made to it elsewhere show up once the adapter is notified, and a copy would break that: after a caller's `notifyDataSetChanged` the copy would still be the old one unless something rebuilt it. Keeping it in step would need a data observer or a separate refresh call that callers must remember. Walking the list for each count and lookup keeps the contract intact. The walk is linear, but a list of pending processes is probably short, so I accept that cost.

When the choice changes, the rows have to be refreshed. Individual insert and remove notifications would animate nicely, but they are only correct if the list is the same as at the last notification, and by contract it may have been altered in between. A mismatch there can make `RecyclerView` fail with an inconsistency error. `notifyDataSetChanged` makes no such assumption, so I use it. Setting the value it already has returns early, so a redundant call does not redraw anything.

A click can arrive between that refresh and the next layout. `getAdapterPosition` then gives `NO_POSITION`, and the listener already returns in that case, so a tap from the old arrangement is not looked up against the new one. The comment there speaks of indexing the list with -1, which is no longer quite how the lookup works, so its wording should follow the row-based helper.

There are two edge cases. If nothing is mandatory, the filtered count is 0 and the list is simply empty; whether the screen wants a message for that is its own decision. If the list shrinks without a notification and a row past the end is requested, the unfiltered path fails inside `get`, as it does now, and the filtered path throws an `IndexOutOfBoundsException` naming the row. That seems better than returning null and failing later in the binding. Callers that use position-based notifications must also remember that, with the filter on, row positions are not list indexes, so the field comment should say so.

A test should use the four-item list above and pin the count at 4 by default and 2 with the filter on, then check that clicks on the two filtered rows deliver 3 and 6. It should switch the filter off again and expect 4 rows, add a mandatory item to the shared list with the filter on and expect the count to be 3, and check with an observer that repeating the same value causes no refresh. A list with no mandatory items should give 0. How `CheckoutFragment` offers the choice to the user is a separate matter; until it calls the setter, nothing there changes.

@@ -3,7 +3,9 @@
  * mandatory label. The label text is resolved through the labels repository when the adapter is
  * built. Each row's click listener logs an analytics event and passes the item's stored actual
  * position to the ItemClickCallback instead of the row index, so the callback value can differ
- * from where the row sits.
+ * from where the row sits. An optional filter, off by default, limits the rows to mandatory
+ * processes; row indexes then count mandatory items only and can differ from indexes in the
+ * process list.
  */
 package com.norvalia.tracknext.ui.dlc.checkout;
 
@@ -33,13 +35,20 @@
     private static final String TAG = "PendingProcessAdapter";
     /**
      * The list is kept by reference, so changes made to it elsewhere show up only after the
-     * adapter is notified.
+     * adapter is notified. It always holds every pending process, so while only mandatory ones
+     * are shown its indexes are not row positions; use getProcessAtRow to go from a row to its
+     * process.
      */
     private final List<LifeCycleModel> pendingProcessList;
     private final Context mContext;
     private final String LABEL_MANDATORY;
     private final ItemClickCallback mItemClickCallback;
     private AnalyticsUtility analyticsUtility;
+    /**
+     * When true, only mandatory processes get a row. Off by default, so every pending process is
+     * shown.
+     */
+    private boolean mandatoryOnly = false;
     private String lifeCycleModelDisplayName;
 
     public PendingProcessAdapter(ItemClickCallback itemClickCallback, List<LifeCycleModel> pendingProcessList, Context mContext, LabelsRepository labelsRepository,AnalyticsUtility analyticsUtility) {
@@ -52,14 +61,46 @@
         this.analyticsUtility = analyticsUtility;
     }
 
+    /**
+     * Chooses between showing only mandatory processes and showing every pending process. The
+     * process list itself is left untouched, and clicks still report the item's actual position.
+     *
+     * @param mandatoryOnly true to show mandatory processes only, false to show all of them
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        if (this.mandatoryOnly == mandatoryOnly) {
+            return;
+        }
+        this.mandatoryOnly = mandatoryOnly;
+        // A full refresh, because the list may also have changed elsewhere since the last
+        // notification, which would make single insert and remove notifications wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only mandatory processes are shown
+     */
+    public boolean isMandatoryOnly() {
+        return mandatoryOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return this.pendingProcessList.size();
+        if (!mandatoryOnly) {
+            return this.pendingProcessList.size();
+        }
+        int mandatoryCount = 0;
+        for (LifeCycleModel lifeCycleModel : this.pendingProcessList) {
+            if (lifeCycleModel.isMandatory()) {
+                mandatoryCount++;
+            }
+        }
+        return mandatoryCount;
     }
 
     @Override
     public void onBindViewHolder(PendingProcessViewHolder holder, int position) {
-        LifeCycleModel lifeCycleModel = this.pendingProcessList.get(position);
+        LifeCycleModel lifeCycleModel = getProcessAtRow(position);
         // getImageIcon is used as a drawable resource id and resolved against the adapter's
         // context.
         holder.iv_process_icon.setImageDrawable(AppCompatResources.getDrawable(mContext, lifeCycleModel.getImageIcon()));
@@ -84,6 +125,26 @@
         return new PendingProcessViewHolder(view);
     }
 
+    /**
+     * Finds the process shown in the given row. The list is searched each time instead of keeping
+     * a filtered copy, so changes made to it elsewhere need nothing more than a notification.
+     */
+    private LifeCycleModel getProcessAtRow(int row) {
+        if (!mandatoryOnly) {
+            return pendingProcessList.get(row);
+        }
+        int mandatoryRow = 0;
+        for (LifeCycleModel lifeCycleModel : pendingProcessList) {
+            if (lifeCycleModel.isMandatory()) {
+                if (mandatoryRow == row) {
+                    return lifeCycleModel;
+                }
+                mandatoryRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mandatory process for row " + row);
+    }
+
     public class PendingProcessViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_process_name)
@@ -104,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is returned while a row is being removed or before layout
-                    // catches up, so the click is ignored instead of indexing the list with -1.
+                    // catches up, so the click is ignored instead of looking up row -1.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -113,7 +174,7 @@
                     // The callback gets the item's actual position, not adapterPosition; for
                     // example, if the row at index 0 holds an item whose actual position is 3, the
                     // callback receives 3.
-                    mItemClickCallback.onItemClickedAtPosition(pendingProcessList.get(adapterPosition).getActualPosition());
+                    mItemClickCallback.onItemClickedAtPosition(getProcessAtRow(adapterPosition).getActualPosition());
                 }
             });
         }
